When the binding to the recording process dies, `RecordingProcessPrewarmer` releases it and then does nothing until someone calls `startPrewarm` again. From then on the recording process is no longer held warm, and the next recording may pay for the cold start that this class exists to avoid.

We want the warm-up to recover from a dead binding on its own. A recording process that keeps failing must not be bound again endlessly. An explicit release through `onConnectionLost`, or a service that returns a null binding, should still wait for the next `startPrewarm`, as today.

At present `onBindingDied` and `onNullBinding` both forward to `onConnectionLost`, which only calls `lease.release()`. The comment above them says that the next `startPrewarm` binds again, and nothing else in this code does. `onServiceDisconnected` is `Unit`, which is reasonable, because Android keeps such a binding and reconnects it when the service restarts. A dead binding is different: the platform never revives it, so the client has to unbind and bind again. The class does the first half of that and leaves the second half to chance.

The two callbacks deserve different treatment. A dead binding usually follows from something temporary, such as a package update or a process that has crashed, so a later attempt has a fair chance. A null binding means that the service itself declined to return a binder, and asking again would most likely get the same answer. I therefore rebind only after `onBindingDied`. `onNullBinding` keeps forwarding to `onConnectionLost`.

The simplest fix would be to call `lease.acquire()` straight after the release inside `onBindingDied`. I reject it because a recording process that crashes at startup would then be started again and again with no pause and no end, which costs more than a cold start. Instead I post the rebind on a main-looper `Handler` with a delay that doubles, and I stop after three rebinds. The main looper fits because that is where service connection callbacks arrive for an ordinary `bindService`. `startPrewarm` probably runs there too, since `started` is a plain unsynchronised field, so the new counter needs no lock under the same assumption.

The harder question is when to restore the allowance of three. Resetting it in `onServiceConnected` looks natural but defeats the limit: a process that connects and dies soon afterwards would get a fresh allowance every time. So I record the time of connection there and decide in `onServiceDisconnected`, which Android delivers before `onBindingDied` for a service that was connected. Only a connection that has lasted at least 60,000 ms sets the count back to zero. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the measurement.

Take a binding that dies with the count at 0. Today the lease is released and no rebind follows, however long we wait. With the change, the rebind runs after 1,000 ms. If the new connections each die after 5,000 ms, the following rebinds wait 2,000 ms and 4,000 ms, and the fourth death only logs that the class has given up. If one of those connections lasts 90,000 ms instead, the count returns to 0 and the next rebind waits 1,000 ms again.

A waiting rebind must not outlive a decision made by the caller. `onConnectionLost` is public and today means release until the next `startPrewarm`, so it now also removes the pending callback; otherwise the binding would come back after an explicit release. `startPrewarm` removes it as well, resets the count and acquires immediately, because an explicit request should neither wait for the delay nor inherit a used-up allowance. The class loading behind `started` still runs only once per instance, since the rebind calls the lease directly and not `startPrewarm`.

The delayed call has no caller that could handle an exception, so a `RuntimeException` from it would bring down the app for the sake of an optional optimisation. I catch it and log a warning. One gap remains: if the system merely refuses the bind, no callback follows, and the class then waits for `startPrewarm` as it does now. I accept that, because a refusal suggests that the service is unavailable and not that it has crashed.

Tests should drive the connection callbacks with a controllable main looper and clock. They should pin down the three delays, the silence after the fourth short-lived connection, and the reset at exactly 60,000 ms but not at 59,999 ms. They should also check that neither a null binding nor `onConnectionLost` leads to a later bind, and that `startPrewarm` during a wait binds at once and leaves no second rebind pending.

@@ -9,23 +9,40 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.Executors
 
 internal class RecordingProcessPrewarmer(context: Context) {
     private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var rebindCount = 0
+    private var connectedAtMs = 0L
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.i("RecordingPrewarm", "bound")
+            connectedAtMs = SystemClock.elapsedRealtime()
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
+        // Only a connection that lasted restores the allowance of rebinds, so a process that
+        // keeps crashing soon after it connects still reaches the limit.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            if (SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                rebindCount = 0
+            }
+        }
 
-        // A dead or null binding releases the lease, so the next startPrewarm binds again.
-        override fun onBindingDied(name: ComponentName?) = onConnectionLost()
+        // A dead binding never reconnects by itself, so it is released and bound again later.
+        override fun onBindingDied(name: ComponentName?) {
+            onConnectionLost()
+            scheduleRebind()
+        }
 
+        // A null binding would most likely repeat, so only the next startPrewarm binds again.
         override fun onNullBinding(name: ComponentName?) = onConnectionLost()
     }
     private val lease = RecordingPrewarmLease(
@@ -38,9 +55,19 @@
         },
         unbind = { appContext.unbindService(connection) }
     )
+    private val rebind = Runnable {
+        try {
+            lease.acquire()
+        } catch (e: RuntimeException) {
+            Log.w("RecordingPrewarm", "rebind_failed")
+        }
+    }
     private var started = false
 
     fun startPrewarm() {
+        // An explicit request replaces a waiting rebind and restores the allowance of rebinds.
+        mainHandler.removeCallbacks(rebind)
+        rebindCount = 0
         // The lease is requested on every call and ignores it while already bound. The class
         // loading below runs only once per instance.
         lease.acquire()
@@ -67,7 +94,25 @@
         }
     }
 
+    // Releases the lease until the next startPrewarm and drops a rebind that is still waiting.
     fun onConnectionLost() {
+        mainHandler.removeCallbacks(rebind)
         lease.release()
     }
+
+    private fun scheduleRebind() {
+        if (rebindCount >= MAX_REBINDS) {
+            Log.w("RecordingPrewarm", "rebind_given_up count=$rebindCount")
+            return
+        }
+        val delayMs = FIRST_REBIND_DELAY_MS shl rebindCount
+        rebindCount++
+        mainHandler.postDelayed(rebind, delayMs)
+    }
+
+    private companion object {
+        const val MAX_REBINDS = 3
+        const val FIRST_REBIND_DELAY_MS = 1_000L
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
